This class registers five collaborators with the third-party service factory under fixed string keys, but those keys live only as literals inside init(). Any code that looks a service up has to retype the exact spelling, and "DelBlackHoleScheduler" is easy to get wrong because the field calls it "Blackhole". Callers also cannot ask which names get registered, and they cannot read back four of the five injected collaborators or the factory. Please make the registration names available as named, compile-checked values and as an ordered, read-only list. Give every collaborator a read accessor. init() must register exactly what it registers today.

Today init() checks that thirdServiceFactory is set and then calls onBind five times. Each call passes a string literal and a field: "SynchronizDivertService", "DivertForPolicy", "OutboundDivertForPolicy", "DelDivertScheduler" and "DelBlackHoleScheduler". Those literals are the only record of the names anywhere in the class. A comment next to the last call warns that lookups must match the spelling exactly and that this key uses a capital H where the field uses a lower-case one. The warning is there because a mismatch is easy to make and nothing catches it.

The cause is plain. The names form a contract between this class and whoever later resolves the services from the factory, but the contract exists only as text inside a method body. Suppose a consumer writes "DelBlackholeScheduler" by analogy with the field name delBlackholeScheduler. That compiles and gets nothing back from the factory. With the current code the mistake shows up only at runtime, and only on the path that does the lookup. If the names were public constants, the consumer would reference DEL_BLACKHOLE_SCHEDULER_KEY. A misspelling would then fail to compile, and the odd capitalisation would sit in one place.

I add five public static final String constants whose values are exactly the current literals. init() then uses those constants in the same order as before. The warning about the capital H moves next to the constant it describes, and init() gets a short remark pointing lookups at the constants. The guard that skips everything when no factory is injected stays as it is, along with its comment. Behaviour for existing setups is therefore identical. With a factory present, the same five onBind calls happen with the same strings, the same values and nulls passed through unchanged.

I also want callers to be able to ask which names this class registers, for example to check that all of them resolved after startup or to list them in diagnostics. The list is a fixed property of the class, not of an instance, so I expose it through a static method. It returns a private static unmodifiable list built once from the five constants in bind order. For that I need java.util.Arrays, Collections and List, all standard library, added next to the existing imports. The result is unmodifiable, so no caller can alter what another caller sees.

I considered a different design: build a map of key to collaborator and have init() loop over it, which would keep the list and the calls in step automatically. The code suggests it, since the five calls are so regular. I decide against it because the loop would pass each value to onBind with static type Object. The current calls pass ISynchronizDivertService, IDivertForPolicy and the rest, and I know nothing about onBind's parameter type or overloads beyond these calls. Five explicit calls keep the invocation exactly as it is today. The cost is that the list and init() must be kept in step by hand, which is what a test should pin down.

The header comment currently says only the black-hole scheduler has a getter and that the other fields are read only by init(). That is one of the gaps: a caller wiring or inspecting this object cannot read back the factory or the other four collaborators it injected. I add plain getters for thirdServiceFactory, synchronizDivertService, divertTacticsService, outboundDivertTacticsService and delDivertScheduler, placed after setOutboundDivertTacticsService. The existing getDelBlackholeScheduler stays untouched, so no caller changes. The header claim becomes false, so I rewrite that sentence. The new text says every collaborator and the factory can be read back and that the registration names are published as constants and as an ordered list. The rest of the header, including the warning that setters must run before init(), stays true and stays.

There are a few edge cases. The getters return whatever the setters stored, including null, and make no attempt to validate; init() doesn't either, and this request isn't about that. The key list is static and independent of whether a factory was injected or init() ran, so it describes what init() would register rather than what was actually bound. I say that in its Javadoc by calling them the keys init() registers, in registration order. Nothing about the names themselves changes, so any consumer already using the literal strings keeps working; the factory sees the same keys.

For example, take a consumer that today looks up the scheduler by typing "DelBlackholeScheduler". Under the present code that lookup silently misses, because init() bound "DelBlackHoleScheduler". Under the new code the consumer writes BindPolicyService.DEL_BLACKHOLE_SCHEDULER_KEY, whose value is "DelBlackHoleScheduler", and the lookup matches. A second example: getBindingKeys() returns a five-element list reading SynchronizDivertService, DivertForPolicy, OutboundDivertForPolicy, DelDivertScheduler, DelBlackHoleScheduler. Calling add on it throws UnsupportedOperationException.

A test should use a recording factory double and check that init() calls onBind exactly five times, with keys equal to getBindingKeys() in order and the values the setters supplied. That catches any future drift between the list and init(). It should also check each constant against its literal string, so an accidental rename breaks the test rather than a distant lookup. Finally, it should check that each new getter returns what its setter stored, and that the list rejects modification.

@@ -2,8 +2,9 @@
  * Collects five policy and scheduler collaborators through setters and, when init() runs,
  * registers each one with a ThirdServiceFactory under a fixed string key so other code can look it
  * up by that name. All setters must run before init(), since init() passes whatever the fields
- * hold at that moment, null included. Only the black-hole scheduler has a getter; the other fields
- * are written by their setters and read only by init().
+ * hold at that moment, null included. Every collaborator and the factory can be read back through
+ * a getter, and the registration keys are published as constants and as an ordered list so that
+ * lookups need not retype them.
  */
 package com.hs.atic.bis.service;
 
@@ -14,7 +15,22 @@
 import com.huawei.atic.policy.third.service.ISynchronizDivertService;
 import com.huawei.atic.policy.third.util.ThirdServiceFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BindPolicyService {
+
+	public static final String SYNCHRONIZ_DIVERT_SERVICE_KEY = "SynchronizDivertService";
+	public static final String DIVERT_FOR_POLICY_KEY = "DivertForPolicy";
+	public static final String OUTBOUND_DIVERT_FOR_POLICY_KEY = "OutboundDivertForPolicy";
+	public static final String DEL_DIVERT_SCHEDULER_KEY = "DelDivertScheduler";
+	// Spelled "BlackHole" with a capital H, unlike the field name.
+	public static final String DEL_BLACKHOLE_SCHEDULER_KEY = "DelBlackHoleScheduler";
+
+	private static final List<String> BINDING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SYNCHRONIZ_DIVERT_SERVICE_KEY, DIVERT_FOR_POLICY_KEY, OUTBOUND_DIVERT_FOR_POLICY_KEY,
+			DEL_DIVERT_SCHEDULER_KEY, DEL_BLACKHOLE_SCHEDULER_KEY));
 
 
 
@@ -33,13 +49,13 @@
 		// With no factory injected, init() returns without registering anything and raises no
 		// error.
 		if(thirdServiceFactory != null){
-			thirdServiceFactory.onBind("SynchronizDivertService", synchronizDivertService);
-			thirdServiceFactory.onBind("DivertForPolicy", divertTacticsService);
-			thirdServiceFactory.onBind("OutboundDivertForPolicy", outboundDivertTacticsService);
-			thirdServiceFactory.onBind("DelDivertScheduler", delDivertScheduler);
-			// Lookups must use these exact key spellings; this one writes "BlackHole" with a
-			// capital H, unlike the field name.
-			thirdServiceFactory.onBind("DelBlackHoleScheduler", delBlackholeScheduler);
+			// Lookups should use the key constants rather than retyping these strings; the order
+			// here matches getBindingKeys().
+			thirdServiceFactory.onBind(SYNCHRONIZ_DIVERT_SERVICE_KEY, synchronizDivertService);
+			thirdServiceFactory.onBind(DIVERT_FOR_POLICY_KEY, divertTacticsService);
+			thirdServiceFactory.onBind(OUTBOUND_DIVERT_FOR_POLICY_KEY, outboundDivertTacticsService);
+			thirdServiceFactory.onBind(DEL_DIVERT_SCHEDULER_KEY, delDivertScheduler);
+			thirdServiceFactory.onBind(DEL_BLACKHOLE_SCHEDULER_KEY, delBlackholeScheduler);
 		}
 	}
 	
@@ -67,6 +83,26 @@
 		this.outboundDivertTacticsService = outboundDivertTacticsService;
 	}
 
+	public ThirdServiceFactory getThirdServiceFactory() {
+		return thirdServiceFactory;
+	}
+
+	public ISynchronizDivertService getSynchronizDivertService() {
+		return synchronizDivertService;
+	}
+
+	public IDivertForPolicy getDivertTacticsService() {
+		return divertTacticsService;
+	}
+
+	public IOutboundDivertForPolicy getOutboundDivertTacticsService() {
+		return outboundDivertTacticsService;
+	}
+
+	public DelDivertScheduler getDelDivertScheduler() {
+		return delDivertScheduler;
+	}
+
 
 
 	public DelBlackholeScheduler getDelBlackholeScheduler() {
@@ -79,6 +115,13 @@
 		this.delBlackholeScheduler = delBlackholeScheduler;
 	}
 
+	/**
+	 * Returns the keys init() registers, in registration order. The list cannot be modified.
+	 */
+	public static List<String> getBindingKeys() {
+		return BINDING_KEYS;
+	}
+
 
 
 
